Dialing should not break when a number's location cannot be worked out. Today, if the number-position database cannot be opened or read, the common-number list is missing, or a null number arrives, the exception escapes processFinalNumber and the call never goes out. getNumberRegion fails the same way for the caller label. A lookup entry with no province or city also crashes instead of being treated as unknown. Failures should fall back to the existing "unknown" results, such as no "0 " prefix, not common, or an empty label. They should log what failed, and logs should name this class correctly.

processFinalNumber is the last step before a number is dialed. Everything it calls now runs with no protection. When the zero prefix is enabled and the number has seven or more characters, it calls isInterregionNumber. That method fetches NewNumberPositionDao.getInstance(context) and calls getPhoneNumberDetail on the first seven digits. If the database file is missing, corrupt or locked, that call most likely throws a runtime exception, such as an SQLite one. Nothing catches it. The exception goes up through processFinalNumber and aborts the dial. For a feature that only decides whether to put "0 " in front, that is out of proportion.

The outside-line branch has the same weakness. isCommonNo loads R.array.common_phoneno through mContext.getResources(). A missing or mis-packaged resource throws Resources.NotFoundException, and that also stops processFinalNumber. A null number is just as fatal once either feature is on: number.length() in the zero branch, or the substring loop in isCommonNo, throws a NullPointerException. When both features are off, the same null is returned unchanged. So the failure depends on configuration, not on the input. The code also reads PSTNConf.configBean without checking it, so any dial attempt made before the settings are loaded fails immediately.

isInterregionNumber already has a documented answer for "I don't know where this number is": it returns false. The zero prefix is then not added. That is the right fallback for every failure here. A broken database tells us no more than an unknown prefix does, so I wrap the getInstance and getPhoneNumberDetail calls together in a try/catch. On failure the method returns false. I catch RuntimeException rather than a specific SQLite type. The DAO is defined elsewhere, and the exact exception it throws still has to be checked. Also, the file only imports what it already uses. SQLite exceptions are runtime exceptions, so they are covered.

Inside that method a successful lookup can still crash. The comparisons call equals on areaDetail.get(0), on areaDetail.get(1) in the Kaifeng/Zhengzhou rule, and on areaDetail.get(1) again in the final check. A null entry in the list gives a NullPointerException. An empty province entry means the database does not know the province. I treat that as an unknown number and return false with a log line. If the province is present and the city is blank, I compare the province only. The existing code already does exactly this when the list has a single entry. Once the city is known to be non-empty, the Kaifeng check and the final province-or-city check run as before and cannot hit a null.

I also add an empty-number guard at the top of isInterregionNumber. Today an empty string reaches the DAO with an empty key and most likely gets nothing back, while null throws. With the guard, both return false before any settings or database work, and the method says why in the log.

In processFinalNumber I add two early exits before the existing "neither feature on" shortcut. An empty or null number is returned as given. For "" this matches today's result on every path. The zero branch requires seven characters. isCommonNo of "" finds nothing. "".length() cannot exceed a short-number length. So "" came back as "". Only null changes, from an exception to null. A null configBean also returns the number untouched. Without settings the code cannot know whether to prefix anything, and dialing the number as typed is the most useful thing it can do.

isCommonNo gets the same treatment: an empty or null number is not common, and a missing resource makes every number not common. Either way the length rule in processFinalNumber still decides the outside-line prefix. So a lost resource only means common short numbers are dialed without the outside line, instead of not being dialed at all.

getNumberRegion only builds a display label, yet a database failure there would break whatever screen asks for it. I guard the empty number and wrap its mobile lookup, getPhoneNumberDetailwithServiceProvicer together with getInstance, returning "" on failure. "" is already the method's documented answer for "nothing known". I also change the two length() > 0 checks on the area-code results to TextUtils.isEmpty. For non-null strings this is the same test. If PhoneAreaNumberUtils ever returns null, the code now falls through to the mobile path instead of throwing. Whether it can return null still has to be checked; this is only a defensive equivalence.

Other approaches are possible. One is to put a single try/catch around the whole body of processFinalNumber and return the raw number on any failure. That would throw away a valid outside-line prefix just because the zero lookup failed, and it would hide which part broke. Another is to let the exceptions propagate and have callers catch them. But processFinalNumber and getNumberRegion are public entry points, probably called from several places, and each caller would have to repeat the same fallback. Handling the failure where it happens keeps the existing "unknown" meaning of each method and leaves the other prefix logic working.

Error messages are part of this. LogUtil.debug is the only logging call this file uses, so every new message goes through it. Each message outside processFinalNumber names the method, the failing input or the seven-digit prefix, and what the fallback means, for example "treating 13812345678 as local". The final log line in processFinalNumber is currently labelled "PSTNCallPhoneHelper.processFinalNumber", which names a different helper and sends anyone searching the logs the wrong way. I relabel it with the same "autodialtag," marker that the other dial messages in the method use. The Javadoc comments on getNumberRegion and isInterregionNumber are updated to list the new false and "" cases, so they stay true.

Here is one example, assuming the zero prefix is on, the outside line is "9", the short-number length is below eleven, and the number-position database throws when opened. Today processFinalNumber("13812345678") throws and nothing is dialed. Afterwards, isInterregionNumber logs the failed lookup for prefix "1381234" and returns false. The zero step adds nothing, and the outside-line step gives "9 13812345678". If the database works and the number is out of area, the result is still "9 0 13812345678", exactly as before.

A second example is getNumberRegion("05571234567"). The area-code path finds a code and a region. The non-empty checks pass as the length checks did, and the result stays "安徽省 宿州市 固话". The existing test expectations, including "西藏 山南市 固话" for the 0893 number, are unaffected because that path never reaches the new database guard.

Tests should pin down several things. processFinalNumber(null) and processFinalNumber("") return their input with the features on. A throwing DAO yields no "0 " but keeps the outside-line prefix. isInterregionNumber returns false for an empty province entry and decides by province alone when the city entry is blank. getNumberRegion returns "" for an empty number and for a mobile number whose lookup throws. Together these cover every new fallback without changing a successful result.

@@ -51,10 +51,22 @@
 
     // 判断是否常用号码
     public boolean isCommonNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.debug(TAG, "isCommonNo: empty number, treated as not common");
+            return false;
+        }
         // The list of common numbers comes from the R.array.common_phoneno string resource, so it
-        // needs a Context that can reach this module's resources.
-        Resources res = mContext.getResources();
-        List<String> commons = Arrays.asList(res.getStringArray(R.array.common_phoneno));
+        // needs a Context that can reach this module's resources. If that resource cannot be
+        // loaded, the number is treated as not common instead of failing the whole dial.
+        List<String> commons;
+        try {
+            Resources res = mContext.getResources();
+            commons = Arrays.asList(res.getStringArray(R.array.common_phoneno));
+        } catch (Resources.NotFoundException e) {
+            LogUtil.debug(TAG, "isCommonNo: common number list R.array.common_phoneno not found, treating "
+                    + number + " as not common: " + e.getMessage());
+            return false;
+        }
         //不需要截取
         if (commons.contains(number)) {
             return true;
@@ -73,6 +85,17 @@
      */
     public String processFinalNumber(String number) {
 
+        // An empty number has nothing to prefix; it is returned as given rather than failing on
+        // the length checks below.
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.debug(TAG, "autodialtag,号码为空，不做处理");
+            return number;
+        }
+        // Without loaded settings neither prefix can be decided, so the number is dialed as typed.
+        if (PSTNConf.configBean == null) {
+            LogUtil.debug(TAG, "autodialtag,PSTN配置未加载，直接拨出:" + number);
+            return number;
+        }
         //未开启异地加0且未设置外线号码时，直接拨出号码；否则走如下流程！
         if (!PSTNConf.configBean.isInterRegional_Zero() && StringUtils.isEmpty(PSTNConf.configBean.getOutLineNumber())) {
             // With neither feature on, the number comes back untouched, with no spaces added and
@@ -115,33 +138,46 @@
                 }
             }
         }
-        LogUtil.debug(TAG, "PSTNCallPhoneHelper.processFinalNumber:" + finalNumber);
+        LogUtil.debug(TAG, "autodialtag,最终拨号:" + finalNumber);
         return finalNumber;
     }
 
     /**
      * Returns the area region plus " 固话" when an area code is found and resolves. Otherwise, for a
-     * mobile number, it returns every database detail joined, each followed by a space. Otherwise
-     * it returns "".
+     * mobile number, it returns every database detail joined, each followed by a space. Otherwise,
+     * and also for an empty number or when the number-position database cannot be read, it
+     * returns "".
      */
     public static String getNumberRegion(String number, Context context) {
         String region = "";
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.debug(TAG, "getNumberRegion: empty number, no region");
+            return region;
+        }
         String phoneareaNumber = PhoneAreaNumberUtils.existPhoneAreaNumber(number);
-        if (phoneareaNumber.length() > 0) {
+        if (!TextUtils.isEmpty(phoneareaNumber)) {
             String areaRegion = PhoneAreaNumberUtils.getAreaRegion(phoneareaNumber);
-            if (areaRegion.length() > 0) {
+            if (!TextUtils.isEmpty(areaRegion)) {
                 return areaRegion + " 固话";
             }
         }
         if (MobileNumberUtils.isMobileNONew(number)){
             // 是手机号码，则查询归属地
-            numberPositionDao = NewNumberPositionDao.getInstance(context);
             String phone = number;
             // Only the first seven digits are used as the key for the number-position database.
             if (phone.length() > 7) {
                 phone = phone.substring(0, 7);
             }
-            List<String> areaDetail = numberPositionDao.getPhoneNumberDetailwithServiceProvicer(phone);
+            List<String> areaDetail;
+            try {
+                numberPositionDao = NewNumberPositionDao.getInstance(context);
+                areaDetail = numberPositionDao.getPhoneNumberDetailwithServiceProvicer(phone);
+            } catch (RuntimeException e) {
+                // The label is only informational, so a broken database yields no region.
+                LogUtil.debug(TAG, "getNumberRegion: number-position lookup failed for prefix " + phone
+                        + ", no region for " + number + ": " + e);
+                return "";
+            }
             if (areaDetail != null && areaDetail.size() > 0) {
                 for (String detail : areaDetail) {
                     region += detail + " ";
@@ -153,9 +189,15 @@
 
     /**
      * Returns true only when the database knows the number's first seven digits and its province,
-     * or province and city, differ from the local ones; unknown numbers return false.
+     * or province and city, differ from the local ones; unknown numbers return false. An empty
+     * number, a failed database lookup or an empty province entry also returns false, and an
+     * empty city entry is decided by the province alone.
      */
     public static boolean isInterregionNumber(String number, Context context) {
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.debug(TAG, "isInterregionNumber: empty number, treated as local");
+            return false;
+        }
         /** 省份城市名称*/
         String LocalProvince = SharedConfig.getInstance(context).readString("LOCATION_PROVINCE", "");
         String LocalCity = SharedConfig.getInstance(context).readString("LOCATION_CITY", "");
@@ -183,15 +225,29 @@
             LocalCity = LocalCity.substring(0, 2);
         }
         LogUtil.debug(TAG, "LocalCity:" + LocalCity + "  LocalProvince:" + LocalProvince);
-        numberPositionDao = NewNumberPositionDao.getInstance(context);
         String phone = number;
         if (phone.length() > 7) {
             phone = phone.substring(0, 7);
         }
 
-        List<String> areaDetail = numberPositionDao.getPhoneNumberDetail(phone);
+        List<String> areaDetail;
+        try {
+            numberPositionDao = NewNumberPositionDao.getInstance(context);
+            areaDetail = numberPositionDao.getPhoneNumberDetail(phone);
+        } catch (RuntimeException e) {
+            // Without a location the number cannot be judged out of area, so it is dialed without
+            // the "0 " prefix, the same as an unknown number.
+            LogUtil.debug(TAG, "isInterregionNumber: number-position lookup failed for prefix " + phone
+                    + ", treating " + number + " as local: " + e);
+            return false;
+        }
         if (areaDetail != null && areaDetail.size() > 0) {
             LogUtil.debug(TAG, "detail " + areaDetail.get(0));
+            if (TextUtils.isEmpty(areaDetail.get(0))) {
+                LogUtil.debug(TAG, "isInterregionNumber: empty province entry for prefix " + phone
+                        + ", treating " + number + " as local");
+                return false;
+            }
             if (areaDetail.size() > 1) {
                 LogUtil.debug(TAG, "" + areaDetail.get(1));
             }
@@ -207,6 +263,13 @@
             } else {
                 LogUtil.debug(TAG, "" + areaDetail.get(0));
                 LogUtil.debug(TAG, "LocalCity:" + LocalCity + "  LocalProvince:" + LocalProvince);
+
+                // A missing city entry leaves only the province to compare, as for a single entry.
+                if (TextUtils.isEmpty(areaDetail.get(1))) {
+                    LogUtil.debug(TAG, "isInterregionNumber: empty city entry for prefix " + phone
+                            + ", deciding by province only");
+                    return !areaDetail.get(0).equals(LocalProvince);
+                }
 
                 /**
                  * 当前城市为开封或郑州时，开封和郑州的号码都不算异地号码
